The parser test only searches for a keyword that has hits, so a parser that ignored the keyword and listed every row would still pass for matching data. It should also check that each site lists nothing when no item on the server matches the search.

Today parsersReadTheRowsMatchingAKeyword builds the expected rows from the server's items that match "Star". For each of BTSOW, TORRENTZ and TDWON it fetches the page-1 search for "Star", turns every parsed ListBean into "HASH title" and compares the rows with the expected list, using the site name as the message. That proves the parsers read the rows that are there. It never covers the empty case. A search page with no results may have a different layout, or a parser might pick up some unrelated row, and nothing would catch it.

I want a second search per site with a keyword that no item matches, and I want it to expect an empty row list. The fetch-and-collect code inside the site loop would then appear twice. So I move it into a small static helper, rows(d, site, keyword), that does the same Jsoup connect, parseList on page 1 and "hash title" mapping and returns the list. The loop body becomes two assertEquals calls: the existing one for "Star", and one against List.of() for the new NO_MATCH keyword. I keep the expected list for "Star" computed exactly as it is now, so no existing check is loosened.

The no-match keyword has to really match nothing in the server's data, or the empty expectation would be wrong for reasons that have nothing to do with the parsers. Before the site loop I assert, for every item in server.items, that SiteServer.matches(it, NO_MATCH) is false, with the item's title as the message. If the data ever changes so that the keyword hits something, the test then says so directly. This relies on parseList probably returning an empty list rather than null for a results page with no rows. That is also what the new search pins down, since the for-each loop in rows would throw on a null. The 电影天堂 part of the test stays as it is.

For example, the "Star" search for BTSOW still yields exactly the expected rows, each a hash upper-cased followed by the torrent name. Searching BTSOW for "zzqx-no-such-title" is not checked today. After this it must give [], and any stray row fails with "BTSOW" as the message.

@@ -93,14 +93,12 @@
         for (SiteServer.Item it : server.items) {
             if (SiteServer.matches(it, "Star")) for (SiteServer.Torrent t : it.torrents) expected.add(t.hash.toUpperCase() + " " + t.name);
         }
-        // Each site's parser must list exactly these rows in the same order; the site name is the
-        // assertion message, so a failure names the site.
+        // Each site's parser must list exactly these rows in the same order, and nothing for a
+        // keyword no item matches; the site name is the assertion message, so a failure names the site.
+        for (SiteServer.Item it : server.items) assertTrue(it.title, !SiteServer.matches(it, NO_MATCH));
         for (String site : new String[]{"BTSOW", "TORRENTZ", "TDWON"}) {
-            List<String> rows = new ArrayList<>();
-            for (ListBean b : d.parseList(Jsoup.connect(d.buildSearchUrl(site, 1, "Star", 0)).get(), site, 1)) {
-                rows.add(b.getHash() + " " + b.getTitle());
-            }
-            assertEquals(site, expected, rows);
+            assertEquals(site, expected, rows(d, site, "Star"));
+            assertEquals(site, List.of(), rows(d, site, NO_MATCH));
         }
 
         SiteServer.Item film = server.item("1001");
@@ -117,4 +115,16 @@
         assertEquals(last.toUpperCase(), detail.getHash());
         assertTrue(detail.getMagnetUrl().startsWith("magnet:?xt=urn:btih:" + last));
     }
+
+    // A keyword none of the server's items match, so every site should list nothing for it.
+    private static final String NO_MATCH = "zzqx-no-such-title";
+
+    // Searches site for keyword on page 1 and returns its rows as "HASH title", in order.
+    private static List<String> rows(ParserDispatcher d, String site, String keyword) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (ListBean b : d.parseList(Jsoup.connect(d.buildSearchUrl(site, 1, keyword, 0)).get(), site, 1)) {
+            rows.add(b.getHash() + " " + b.getTitle());
+        }
+        return rows;
+    }
 }
